The product list test only exercises the first row. If the second product loaded no image, ordered the wrong item, charged the wrong total or reused an order number, it would still pass. The past-orders test also leaves the second order's quantity and the first order's status unchecked.

In `listsTheProductsAndOrdersTheChosenQuantity` the home screen shows two rows. Only row 0 has its image awaited and only row 0 is ordered. The regex then pins "2 x 20 L Water Can, total 80\\.0". A click handler that always used position 0, or reused a stale price for position 1, would not be caught. Neither would an order number that is not unique. In `pastOrdersShowEachOrderOnce`, row 0 is checked for name, price and quantity, but not status. Row 1 is checked for name and status, but not quantity, even though the test itself ordered exactly 1 of it.

I do not want to hard-code the bottle's price, because nothing in the test fixes it. Instead I read row 1's `proprice` before ordering and derive the expected total from it. For a price text of "40", `Double.parseDouble` gives 40.0, and three units give the string "120.0". That matches the "80.0" form the existing regex expects for product 0. The order number is the first run of digits in the message, so `replaceFirst("\\d+", "#")` turns "Order 7 placed: 3 x 1 L Bottle (12 pack), total 120.0" into a fixed string I can compare with `assertEquals`. That avoids building a regex around a product name with parentheses. A separate assertion compares the second word of both messages, so two orders cannot share a number.

Before the change, ordering row 1 and getting back "Order 3 placed: 3 x 20 L Water Can, total 120.0" goes unnoticed. After the change it fails, because the normalised text names the wrong product. I also wait for row 1's image, in the same way as row 0, so a broken image binding for later rows shows up.

In the past-orders test I add two checks. Row 0's `paststatus` must end with "Order Placed", and row 1's `pastquan` must end with " 1", in the same `endsWith` style as the existing checks. No existing assertion is loosened. Only the first test places the new order, and it does not look at past orders, so the second test's count of 2 is unaffected.

@@ -30,9 +30,19 @@
         assertEquals("1 L Bottle (12 pack)", text(list.getChildAt(1), R.id.proname));
         ImageView image = list.getChildAt(0).findViewById(R.id.proimage);
         waitFor(() -> image.getDrawable() != null);
+        ImageView bottleImage = list.getChildAt(1).findViewById(R.id.proimage);
+        waitFor(() -> bottleImage.getDrawable() != null);
+        String bottlePrice = text(list.getChildAt(1), R.id.proprice);
 
         String reason = order(0, 2);
         assertTrue(reason, reason.matches("Order \\d+ placed: 2 x 20 L Water Can, total 80\\.0"));
+
+        // the second row must order its own product at its own price, under a fresh order number
+        String bottles = order(1, 3);
+        double total = Double.parseDouble(bottlePrice) * 3;
+        assertEquals("Order # placed: 3 x 1 L Bottle (12 pack), total " + total,
+                bottles.replaceFirst("\\d+", "#"));
+        assertTrue(bottles, !bottles.split(" ")[1].equals(reason.split(" ")[1]));
     }
 
     @Test
@@ -51,6 +61,8 @@
         assertTrue(text(list.getChildAt(0), R.id.pastquan).endsWith(" 2"));
         assertTrue(text(list.getChildAt(1), R.id.pastpro).endsWith("1 L Bottle (12 pack)"));
         assertTrue(text(list.getChildAt(1), R.id.paststatus).endsWith("Order Placed"));
+        assertTrue(text(list.getChildAt(0), R.id.paststatus).endsWith("Order Placed"));
+        assertTrue(text(list.getChildAt(1), R.id.pastquan).endsWith(" 1"));
         assertEquals("Past Orders", past.getSupportActionBar().getTitle());
     }
 
